The smoba honor strip can only be bound once, when the view is created. If the role's honors arrive later or change, there is no way to redraw the strip. The current binding also could not cope with a second pass. A role with no honors leaves the slots as they were inflated. More than four honors leaves slot visibility untouched. Middle slots and a lone slot never get an alignment. I want a public refreshHonors(RoleModel) call that redraws the strip correctly. It should show one slot per honor up to four and hide the rest. The first shown slot should be left-aligned, the last right-aligned, and any slot between them or alone centred.

Today bindHonors is private and is only called from onViewCreated, and only when the fragment already has a role. Anything that learns about honors later, or learns that they changed, has no entry point. The method is also not written so that a second call would be safe. Opening a public rebind call therefore means reworking the binding itself, not just exposing it.

Three things in bindHonors break on a second pass. First, honorViews is created lazily, but the four item views are appended to it on every call, so after two binds the list holds eight entries. The size check inside the loop then stops protecting anything: a fifth honor would find index 4 and land on firstItem again. The comment there even hedges with "after one bind". Second, gravity is only ever set on the outermost shown slots. A slot that was the right edge in one pass and a middle slot in the next keeps its right alignment. Third, a later pass for a role with fewer honors never clears the click listener on a slot that is now hidden. It also never hides the slots at all when the count is 0.

The visibility cascade has gaps even for a single bind. It handles exactly 1, 2, 3 and 4 honors. A count of 0 falls through, so all four layouts stay as inflated. A count above 4 also falls through, so the layouts stay as inflated while the loop still binds the first four items. With one honor no gravity is set, and with four the second and third items are never touched. The four branches are also near copies of each other, which is why these holes went unnoticed.

I will replace the cascade with one pass over fixed slot arrays. honorItems and honorLayouts are built once in onViewCreated, right after the views are found, in the same first-to-fourth order the list used. A HONOR_SLOT_COUNT constant of 4 describes the layout. Because the arrays are assigned rather than appended to, any number of binds sees the same four slots. That also makes the old size check unnecessary. The only limit left is the shown count, min(honorCount, HONOR_SLOT_COUNT).

The loop now runs over all four slots, not over the honors. Slot i is shown and bound when i is below the shown count. Otherwise it is set to GONE and its click listener is cleared, so no earlier pass leaves a live listener on a hidden slot. Iterating over slots is what gives the 0-honor case its meaning: every layout goes GONE. It also gives the above-four case its meaning: all four layouts go VISIBLE, because the cap makes the shown count 4. I log through TLog.e, as the file already does for bad tag counts, when honors are dropped for exceeding the slots. That truncation used to be silent.

Alignment moves into a small static helper that returns a gravity for a slot index and a shown count. With more than one shown slot, index 0 gets CENTER_VERTICAL | LEFT and index shownCount - 1 gets CENTER_VERTICAL | RIGHT, exactly as today. Everything else, meaning middle slots and a lone slot, gets Gravity.CENTER. Every shown slot now receives a definite gravity, so nothing carries over between binds. The alignment changes on a first bind with one to four honors are a lone honor becoming centred, the second of three becoming centred, and the second and third of four becoming centred. Before, those kept whatever the item layout declared. The task asks for that, so it is intended.

I considered keeping the cascade and only adding an else branch for 0 and a clamp for above four. That would still leave middle slots unaligned and still duplicate the same four setVisibility calls in every branch. It would also not fix the growing list. I also considered resetting honorViews with clear() before adding. That fixes the list but not the gravity or listeners, and keeping a mutable list for four fixed views is the awkward part in the first place.

The tag binding itself stays as it is. Keeping the loop body inside an if on the slot index keeps the text view lookups, the arrow, the four-tag and three-tag branches and the error branch untouched, at the same nesting. The click listener is still the anonymous class capturing role and item. It parses roleCardJSon at click time and chooses between sendBuiltGameRoleMessage with honorType and sendRoleMessageFromData depending on owner and viewer. The only change there is that it is attached to the local view instead of fetching it again from the list.

A role with a null mHonorModelList used to leave every slot untouched. Now it counts as zero honors, so all four slots hide. A null role also counts as zero, which matters only for the new public call. onViewCreated still binds only when the fragment already has a role, so its behaviour for a missing role is unchanged. If refreshHonors is called before onViewCreated has found the views, honorItems is still null and bindHonors returns without doing anything. That guard exists because the slots do not exist yet, not as general defensiveness. Later honor access only happens when the shown count is positive, which requires a non-null role with a list, so item lookups cannot hit a null role.

For an example, take a role with three honors, each with four tags. Under the present lines the fourth layout goes GONE and the first three go VISIBLE. The first item's root gets LEFT and the third's gets RIGHT, while the second keeps its inflated gravity. Under the new lines visibility is the same, the first is LEFT, the third is RIGHT and the second is CENTER. The tags fill first, second, third_1 and fourth in each of the three slots, as before.

For a second example, take a role with six honors. Today no layout's visibility changes, the loop binds the first four items, and no item's gravity is set, since the cascade only matches counts 1 to 4. Honors five and six are dropped silently. With the change, all four layouts are VISIBLE, first LEFT, fourth RIGHT, second and third CENTER, four items are bound, and one error line records that there were six honors. Rebinding that view with two honors then hides slots three and four and clears their listeners. It also makes the second slot RIGHT and binds two items. The old code, called twice, would have grown the list to eight and hidden the third and fourth slots, but they would still hold their old text and click listeners.

The imports of ArrayList and List go away with the list field. The file header comment describes the alignment and the "as many as there are honors" rule, so it has to mention centring, hiding on zero and the refresh entry point. The field comment moves from the list to the two arrays. The comment on the arrow still holds as written.

A test should pin down the visibility and gravity tables for counts 0 through 5. It should check that a second bind with fewer honors hides the trailing slots and removes their listeners. It should check that calling refreshHonors before onViewCreated does nothing. And it should check that a role with a null honor list hides every slot. A click test on a bound slot should still reach the same helper call, depending on whether ownerId equals viewerId.

No caller of this class is known to rely on bindHonors or honorViews, since both are private. The constructor, getLayoutId and the slot fields keep their names, so the base class contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills up to four honor slots from RoleModel.mHonorModelList. onViewCreated caches the slot views
- * and, when the fragment has a role, bindHonors shows as many slot layouts as there are honors. It
- * aligns the first shown slot left and the last right, and fills each slot's text views from the
+ * and, when the fragment has a role, bindHonors shows one slot layout per honor up to four and hides
+ * the rest, all of them for a role without honors. Of several shown slots the first leans left and
+ * the last right; slots between them and a lone slot are centred. refreshHonors rebinds the same
+ * slots for a role that arrives or changes later. Each slot's text views are filled from the
  * honor's three or four tags. Clicking a slot parses the role's card JSON and sends it with the
  * honor's plain text through WebViewRoleHelper, using a different call when the viewer owns the
  * page.
@@ -22,9 +24,6 @@
 import com.tencent.gamehelper.utils.ViewCacheUtil;
 import com.tencent.gamehelper.utils.WebViewRoleHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +45,15 @@
     private View fourthItem;
     private LinearLayout fourthLayout;
 
-    /**
-     * Slot item views in display order, so honor i binds to honorViews.get(i); created on first
-     * use in bindHonors.
-     */
-    private List<View> honorViews;
+    /** Number of honor slots in the layout; honors beyond it are not shown. */
+    private static final int HONOR_SLOT_COUNT = 4;
+
+    /**
+     * Slot item views and their layouts in display order, so honor i binds to honorItems[i] and
+     * honorLayouts[i]; filled once in onViewCreated so every bind sees the same four slots.
+     */
+    private View[] honorItems;
+    private LinearLayout[] honorLayouts;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +74,8 @@
         thirdLayout = (LinearLayout) ViewCacheUtil.findCachedView(view, R.id.bottom_third_layout);
         fourthItem = ViewCacheUtil.findCachedView(view, R.id.bottom_fourth_item);
         fourthLayout = (LinearLayout) ViewCacheUtil.findCachedView(view, R.id.bottom_fourth_layout);
+        honorItems = new View[] {firstItem, secondItem, thirdItem, fourthItem};
+        honorLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
 
         RoleModel role = fragment.getRoleModel();
         if (role != null) {
@@ -78,67 +83,41 @@
         }
     }
 
+    /**
+     * Rebinds the slots for a role whose honors arrive or change after the view is created. A null
+     * role or one without honors hides every slot; before onViewCreated nothing happens.
+     */
+    public void refreshHonors(RoleModel role) {
+        bindHonors(role);
+    }
+
     private void bindHonors(final RoleModel role) {
-        // A role without an honor list leaves every slot untouched.
-        if (role == null || role.mHonorModelList == null) {
+        // The slots are found in onViewCreated; before that there is nothing to bind.
+        if (honorItems == null) {
             return;
         }
 
-        if (honorViews == null) {
-            honorViews = new ArrayList<>();
-        }
-
-        // This order fixes which slot each honor index lands in.
-        honorViews.add(firstItem);
-        honorViews.add(secondItem);
-        honorViews.add(thirdItem);
-        honorViews.add(fourthItem);
-
-        int itemCount = role.mHonorModelList.size();
-
-        // Shows exactly itemCount slot layouts from the left; e.g. 3 honors hide the fourth
-        // layout, left-align the first item and right-align the third. With one honor only the
-        // first layout shows and no gravity is set; 0 or more than 4 changes no visibility.
-        if (itemCount == 4) {
-            fourthLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            LinearLayout root = (LinearLayout) firstItem.findViewById(R.id.honor_item_root);
-            root.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            root = (LinearLayout) fourthItem.findViewById(R.id.honor_item_root);
-            root.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else if (itemCount == 3) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            LinearLayout root = (LinearLayout) firstItem.findViewById(R.id.honor_item_root);
-            root.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            root = (LinearLayout) thirdItem.findViewById(R.id.honor_item_root);
-            root.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else if (itemCount == 2) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            LinearLayout root = (LinearLayout) firstItem.findViewById(R.id.honor_item_root);
-            root.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            root = (LinearLayout) secondItem.findViewById(R.id.honor_item_root);
-            root.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else if (itemCount == 1) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            final RichTextItem item = role.mHonorModelList.get(i);
-            // The size check stops honors beyond the slot list from being bound; e.g. a fifth
-            // honor after one bind has no slot and is skipped.
-            if (honorViews.size() > i) {
-                View view = honorViews.get(i);
+        // A null role or a role without an honor list is shown like a role without honors.
+        int honorCount = 0;
+        if (role != null && role.mHonorModelList != null) {
+            honorCount = role.mHonorModelList.size();
+        }
+        // Only HONOR_SLOT_COUNT honors fit; e.g. six honors show the first four.
+        int shownCount = Math.min(honorCount, HONOR_SLOT_COUNT);
+        if (honorCount > HONOR_SLOT_COUNT) {
+            TLog.e("SmobaHonorView2", "荣誉数量超过显示上限，多出的荣誉不显示: " + honorCount);
+        }
+
+        // Every slot is visited on every bind, so a later bind with fewer honors hides the slots
+        // an earlier one showed; e.g. 3 honors hide the fourth layout, left-align the first item,
+        // centre the second and right-align the third.
+        for (int i = 0; i < HONOR_SLOT_COUNT; i++) {
+            View view = honorItems[i];
+            if (i < shownCount) {
+                final RichTextItem item = role.mHonorModelList.get(i);
+                honorLayouts[i].setVisibility(View.VISIBLE);
+                LinearLayout root = (LinearLayout) view.findViewById(R.id.honor_item_root);
+                root.setGravity(getHonorGravity(i, shownCount));
                 TextView firstHonorText = (TextView) view.findViewById(R.id.first_honor_text);
                 TextView secondHonorText = (TextView) view.findViewById(R.id.second_honor_text);
                 TextView thirdHonorText1 = (TextView) view.findViewById(R.id.third_honor_text_1);
@@ -181,7 +160,7 @@
 
                 // The listener captures this role and item. The card JSON is parsed at click time;
                 // if parsing fails the exception is printed and nothing is sent.
-                honorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -199,8 +178,26 @@
                         }
                     }
                 });
+            } else {
+                // A hidden slot keeps no listener from an earlier bind.
+                honorLayouts[i].setVisibility(View.GONE);
+                view.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Of several shown slots the first leans left and the last leans right; slots between them and
+     * a lone slot are centred, so no slot keeps an alignment from an earlier bind.
+     */
+    private static int getHonorGravity(int index, int shownCount) {
+        if (shownCount > 1 && index == 0) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }
+        if (shownCount > 1 && index == shownCount - 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
 
     protected SmobaHonorView2() {
